Building a Transformation with the four-argument constructor stores the phone work area, but every conversion ratio stays 0 until setAreaDimen is called. Until then every coordinate converts to 0. Constructing with known dimensions should give a ready-to-use object, and it should also accept the vertical display offset.

The four-argument constructor assigns displayMaxWidthRes, displayMaxHeightRes, mobileWidthArea and mobileHeightArea. It never derives toObsidianScreenRatioX/Y or toMobileScreenRatioX/Y, so they keep their default 0. Its own comment admits that the following log prints zeros. The only place the ratios get computed is prepareScreensRatio, and only setAreaDimen calls it. A caller that passes the work area up front therefore still has to repeat the same numbers through setAreaDimen. If it doesn't, getMobileX and getObsidianX quietly return 0.

Making this constructor useful means computing the ratios as soon as the area is known. The ratios also depend on y_offset, which setAreaDimen sets and which the constructors cannot take today. So I want a five-argument constructor that also accepts the offset, stores it, and then runs prepareScreensRatio. The four-argument form delegates to it with an offset of 0, which matches the field's initial value. I prefer this to copying the ratio formulas into the constructor, because prepareScreensRatio already encodes the top-and-bottom band rule for the four screen ratios. The final display fields are still assigned exactly once in the new constructor, so the delegation compiles. The existing log lines stay as they are. They just print real scales now.

Example: with a 640x480 display and a 1280x720 area, the four-argument constructor currently leaves toMobileScreenRatioX at 0, so getMobileX(100) yields 0. Afterwards the ratio is 2.0 and the same call yields 200, while toObsidianScreenRatioX becomes 0.5. With the five-argument form and an offset of 40, the band is 480 - 80 = 400 rows, so toMobileScreenRatioY is 720 / 400 = 1.8. A zero area only produces Infinity or NaN in the double arithmetic, the same as setAreaDimen would give, so nothing new throws.

The two-argument constructor and setAreaDimen are unchanged, and the program builds its Transformation through the two-argument form, so existing callers behave as before. The stale comment in the four-argument constructor has to go. The setAreaDimen doc should say it is required at the start only after the base constructor. A test should check that a five-argument instance reports the same four ratios as a two-argument instance followed by setAreaDimen with the same values.

@@ -61,12 +61,28 @@
      */
     public Transformation(int DisplayMaxWidthRes, int DisplayMaxHeightRes,
                           int mobileWidthArea, int mobileHeightArea) {
+        this(DisplayMaxWidthRes, DisplayMaxHeightRes, mobileWidthArea, mobileHeightArea, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the number of
+     * rows dropped from the top and from the bottom of the obsidian display.
+     *
+     * @param DisplayMaxWidthRes  obsidian display width in pixels
+     * @param DisplayMaxHeightRes obsidian display height in pixels
+     * @param mobileWidthArea     mobile screen width in pixels
+     * @param mobileHeightArea    mobile screen height in pixels
+     * @param yOffSet             rows dropped from each of top and bottom
+     */
+    public Transformation(int DisplayMaxWidthRes, int DisplayMaxHeightRes,
+                          int mobileWidthArea, int mobileHeightArea, int yOffSet) {
         this.displayMaxWidthRes = DisplayMaxWidthRes;
         this.displayMaxHeightRes = DisplayMaxHeightRes;
-        // This constructor stores the area but leaves every ratio at its default 0. The log below
-        // therefore prints zeros until setAreaDimen is called.
         this.mobileWidthArea = mobileWidthArea;
         this.mobileHeightArea = mobileHeightArea;
+        this.y_offset = yOffSet;
+        // The ratios are ready right away; setAreaDimen is only needed when the area changes.
+        prepareScreensRatio();
 
         ALog.i(TAG, "source -> res(" + DisplayMaxWidthRes + "x"
                 + DisplayMaxHeightRes + ") to device work area -> ("
@@ -202,8 +218,8 @@
     }
 
     /**
-     * this function has to be run in the beginning and whenever the work area
-     * changes!!
+     * this function has to be run in the beginning when the base constructor
+     * is used, and whenever the work area changes!!
      */
     public void setAreaDimen(int newMobWorkAreaWidth, int newMobWorkAreaHeight, int yOffSet) {
         this.mobileWidthArea = newMobWorkAreaWidth;
